The tests can choose a tab only by its number, so a call such as tapTab(home, 2) does not say which page it means. If the tabs are ever reordered, it silently opens a different one. Let a test tap a tab by the title the user reads, both for a whole screen and for one part of it. If the title is missing or appears on more than one tab, the test should fail at once and show the titles that are there. Tapping by number must keep working as it does now.

The helper that plays the user's tap takes an int and nothing else to say which tab is meant. It takes the title view at that position from the tab bar, taps it, and runs frames until the pager's current item equals the same number and its scroll has reached that page, with a limit of 2_000. The whole-screen form passes the decor view and the position on. So the number decides both what is tapped and what is waited for, and nothing compares it with the text on the tab.

That is awkward for tests that speak for a user. HnUserHomeActivityTest taps tab 2 of the home page, and CommunityPostTest taps tab 2 inside the discover fragment's view. The same number means two unrelated pages, and a reader has to look up the tab order to know which. It is also fragile. Take a bar titled Posts, Videos, Likes: position 2 opens Likes. If the bar becomes Posts, Likes, Videos, the same call opens Videos, the pager arrives at 2 as expected, and the tap step has nothing to object to. The test then goes wrong somewhere later, or not at all.

I want overloads of tapTab that take a String, one for the activity and one for a part of the screen, mirroring the pair that exists. Keeping the name suits the helper, because the gesture is the same and only the way of pointing at the tab differs. An int and a String cannot be confused by the compiler, so every present call still resolves to the method it uses today. The title forms only work out the position and then hand over to the int form, so the tap and the wait for the slide stay in one place.

For the lookup I read the title views themselves, not the pager adapter's page titles. The bar is what the user sees, and its titles may be given to it separately from the adapter, in which case the adapter's own titles could be null. The adapter is still useful for the number of pages, which bounds the loop. This assumes one tab per page, which the present wait already relies on when it compares the tapped position with the current item. The title view is probably a TextView already; casting it makes that need explicit and costs nothing.

With the first bar above, asking for Likes collects the three titles, finds index 2 and continues exactly as a call with 2 would. After the reordering it finds 1 and still opens Likes. Asking for Gifts finds nothing, and the helper throws an AssertionError reading "not exactly one tab titled Gifts: [Posts, Videos, Likes]". Without that check, a position of -1 would go on to the tab bar and fail in a far less readable way.

Two tabs with the same title deserve the same refusal. Taking the leftmost one would bring back the silent guess this is meant to remove, so I compare the first and last index and fail when they differ. The match is exact: a title that carries a count, such as "Videos 3", has to be given in full. Looser matching would make it easy to hit the wrong tab, and a test that cannot know the full text can still use the number.

An AssertionError is the right thing to throw, because a missing tab is a failed expectation about the screen, and it adds no checked exception for callers. Tests worth having are a title that lands on the page its number would give, a lookup restricted to one part of the screen, and an unknown title whose message contains the titles present. Existing tests can move from numbers to titles whenever they are next touched; nothing forces them to.

@@ -2,9 +2,12 @@
 
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.bellenor.live.start.StartHost;
 import com.lzy.okgo.OkGo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,12 +31,40 @@
         tapTab(activity, activity.getWindow().getDecorView(), position);
     }
 
+    /** The user taps the tab that reads exactly the given title, wherever it stands in the tab bar. */
+    public static void tapTab(Activity activity, String title) throws InterruptedException {
+        tapTab(activity, activity.getWindow().getDecorView(), title);
+    }
+
     /** As {@link #tapTab(Activity, int)}, for the tab bar and pager inside the given part of the screen. */
     public static void tapTab(Activity activity, android.view.View part, int position) throws InterruptedException {
         com.hn.library.tab.SlidingTabLayout tabs = part.findViewById(com.bellenor.live.R.id.mSlidTab);
         StartHost.tap(tabs.getTitleView(position));
         androidx.viewpager.widget.ViewPager pager = part.findViewById(com.bellenor.live.R.id.mViewPager);
         StartHost.framesUntil(activity, () -> pager.getCurrentItem() == position && pager.getScrollX() == position * pager.getWidth(), 2_000);
+    }
+
+    /** As {@link #tapTab(Activity, String)}, for the tab bar and pager inside the given part of the screen. */
+    public static void tapTab(Activity activity, android.view.View part, String title) throws InterruptedException {
+        tapTab(activity, part, tabPosition(part, title));
+    }
+
+    /**
+     * Where the tab with the given title stands in the tab bar. Fails, naming the titles that are there,
+     * if no tab or more than one tab reads so.
+     */
+    private static int tabPosition(android.view.View part, String title) {
+        com.hn.library.tab.SlidingTabLayout tabs = part.findViewById(com.bellenor.live.R.id.mSlidTab);
+        androidx.viewpager.widget.ViewPager pager = part.findViewById(com.bellenor.live.R.id.mViewPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(((TextView) tabs.getTitleView(i)).getText().toString());
+        }
+        int position = titles.indexOf(title);
+        if (position < 0 || position != titles.lastIndexOf(title)) {
+            throw new AssertionError("not exactly one tab titled " + title + ": " + titles);
+        }
+        return position;
     }
 
     /** Lets the main looper run (network replies arrive on it) until the condition holds or the time passes. */
